The series list test stops as soon as one title search has narrowed the series. It never checks what that search leaves behind. A search that overwrote the saved unfiltered list, emptied the genres, or got stuck after finding nothing would still pass.

Please extend the test past the first search. It should cover the genres during a search, a search without matches followed by one that matches, and the saved list afterwards. It should also cover a view model built later in the same session, which must open on the whole list. Existing checks must stay as strict as they are.

The test waits until the view model shows series and favourites, then checks the genres, the series and the favourites. It reads the saved list back with `loadAnyAge` under the session token and finally sets the title filter to "Altiplano". The last statement waits for the series to become `ser-1` alone, and then the test ends. Nothing looks at the cache, the genres or a further search once a filter has been applied.

That leaves a real gap, because the comment above `saved` says the view model restores its list from that same place. If a filtered result were written there too, the next view model would restore a list with one series in it. With the present lines, a cache holding only `ser-1` after the "Altiplano" search passes, since the only comparison against `saved()` happens before the filter changes. With the new lines, the same cache fails the second comparison, which expects `ser-1` and `ser-2` and gets `ser-1`.

I want this to stay one continuous scenario in the existing test, not become a second test method. The questions are all about what follows a search in the same session, and a separate method would need the session, progress repository, cache and download store built again, or a holder to carry them. One scenario makes the test longer, but each step depends on the state the previous step left, so the order is meaningful.

The reopened list needs a second view model with the same collaborators. The constructor call is long, so I turn it into a local function, `newViewModel`, and take the first view model from it. Both view models then share the `progress` repository and the `cache`, while each call still builds its own repositories, use case and `DownloadManager`. Sharing the cache is essential: with a fresh cache object, the test would lean on how the cache is stored, not on the object it already reads back.

The three comparisons for the whole list are needed for both view models, so I move them into a private `assertWholeList`. It reads `filterFlow.value` once and compares the genres, series and favourites against the same expected lists as today. The first wait keeps its condition, so that check is not relaxed. The second view model gets a wait of its own that also requires genres, because a list restored from the cache may show series before the genres arrive. I have not confirmed that order, and the extra condition makes the test independent of it.

For the search without matches I use "Sin resultados". The stub server probably filters by title, since "Altiplano" already brings back only `ser-1`, so a phrase in neither title should give an empty list. An empty list might also appear briefly while a search is loading, which means that wait alone proves little. The second "Altiplano" search is what gives the step its value: the series must come back to `ser-1` after having been empty. A view model that stops reacting after an empty result would time out there.

Timing also decides where the saved list is checked again. The test already notes that a save can finish after the list shows, so reading the cache straight after the first narrowed list could miss a late, wrong write. I read it after all three searches, when a write caused by the first one has had two more rounds to land. This is not a guarantee, because there is no signal for a save that should never happen. A fixed sleep would only slow the test down without closing that window completely. The check has to come before the second view model is built, since that one loads the unfiltered list and could repair a damaged cache.

The second view model is expected to show `Drama` and `Aventura`, `ser-1` and `ser-2`, and `ser-2` as favourite. Its wait stops at the first state in which all three lists are filled, so a restored list that is too short has a chance of being caught before the network result replaces it. Afterwards I compare the first view model's series with `ser-1` again, which pins down that each view model keeps its own filter.

I check the genres under the filter but leave the favourites out of that step. Genres are the choices offered for filtering, so a title search has no reason to shrink them. Whether a title search should also narrow the favourites is a product decision that this test does not settle, and I do not want to fix an answer by accident. The header comment lists what the test covers, so it has to describe the later searches and the second view model as well.

@@ -3,7 +3,9 @@
  * ser-2 made a favourite first. It builds the progress repository, the list cache and the
  * DownloadManager from the app session, then polls the view model's filter flow. It checks the
  * genres, the series and the favourites, that the unfiltered list lands in the cache under the
- * session token, and that a title filter narrows the series.
+ * session token, and that a title filter narrows the series but not the genres. It then checks
+ * that a search without matches can be followed by one that matches, that searching leaves the
+ * saved list whole, and that a second view model opens on the whole list again.
  */
 package app.series.download
 
@@ -38,6 +40,14 @@
 class SeriesListViewModelTest {
     @get:Rule val stub = StubServerRule()
 
+    /** Checks that [viewModel] shows all the genres and series, with ser-2 as the favourite. */
+    private fun assertWholeList(viewModel: SeriesListViewModel) {
+        val state = viewModel.filterFlow.value
+        assertEquals(listOf("Drama", "Aventura"), state.genres.map { it.nombre })
+        assertEquals(listOf("ser-1", "ser-2"), state.series.map { it.id })
+        assertEquals(listOf("ser-2"), state.favoritos.map { it.id })
+    }
+
     @Test
     fun freeAccountGetsTheGenresSeriesAndFavouritesAndASearchsSeries() {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
@@ -58,17 +68,16 @@
             app, DatabaseModule.moviesDao(session.database), DownloadModule.workManager(app), prefs,
         )
         // The repositories and the use case each wrap the same progress repository; the cache is
-        // the one read back below.
-        val viewModel = SeriesListViewModel(
+        // the one read back below. Every view model built here shares both.
+        fun newViewModel() = SeriesListViewModel(
             SeriesRepository(progress), SeriesRepository(progress), SeriesProgressUseCase(progress), SeriesRepository(progress),
             DownloadManager(downloads, session.premiumGate, AppConfig()), prefs, cache,
         )
+        val viewModel = newViewModel()
         // Read anew on each call, so awaitMain sees the latest state.
         val state = { viewModel.filterFlow.value }
         awaitMain("genres, series and favourites") { state().series.isNotEmpty() && state().favoritos.isNotEmpty() }
-        assertEquals(listOf("Drama", "Aventura"), state().genres.map { it.nombre })
-        assertEquals(listOf("ser-1", "ser-2"), state().series.map { it.id })
-        assertEquals(listOf("ser-2"), state().favoritos.map { it.id })
+        assertWholeList(viewModel)
         // The unfiltered list is saved under the session token, where the view model restores it from.
         val saved = { runBlocking { cache.loadAnyAge(prefs.getToken()!!) } }
         // The save can finish after the list shows, hence the wait; getToken()!! relies on the
@@ -79,5 +88,28 @@
         // "Altiplano" matches only ser-1, so the series list shrinks from two entries to one.
         viewModel.updateTitleFilter("Altiplano")
         awaitMain("the search's series") { state().series.map { it.id } == listOf("ser-1") }
+        // The title filter narrows the series, not the genres offered beside them.
+        assertEquals(listOf("Drama", "Aventura"), state().genres.map { it.nombre })
+
+        // Neither title holds "Sin resultados". The list can also be empty while a search loads,
+        // so the search after it is what shows that the view model still reacts.
+        viewModel.updateTitleFilter("Sin resultados")
+        awaitMain("the search without matches") { state().series.isEmpty() }
+        viewModel.updateTitleFilter("Altiplano")
+        awaitMain("the repeated search's series") { state().series.map { it.id } == listOf("ser-1") }
+
+        // Read after all the searches, to give a wrong save time to land, and before the second
+        // view model, whose own load could put the saved list right again.
+        assertEquals(listOf("ser-1", "ser-2"), saved()?.series?.map { it.id })
+
+        // A view model built later in the session starts without the search.
+        val reopened = newViewModel()
+        awaitMain("the reopened list") {
+            val current = reopened.filterFlow.value
+            current.genres.isNotEmpty() && current.series.isNotEmpty() && current.favoritos.isNotEmpty()
+        }
+        assertWholeList(reopened)
+        // The first view model keeps its own search.
+        assertEquals(listOf("ser-1"), state().series.map { it.id })
     }
 }
